Every notification passes a group name into the base class, but the channels it creates ignore it. On API 26 and later, all channels appear as one flat, ungrouped list in the system notification settings, so users cannot easily tell which channels belong together. New channels should be placed in a channel group taken from the group the notification was constructed with. Subclasses should be able to give that group a readable label. An empty group value should keep today's ungrouped behaviour. Channels that already exist should be left alone, as they are today.

The constructor stores `notificationGroup` in a private final field, and nothing in the class ever reads it again. `createChannel` builds a `NotificationChannel` from the resolved id, the subclass's `getChannelName()` and an importance of 4 or 3. It sets sound, vibration, lights and badge, then hands the channel to `NotificationManager.createNotificationChannel`. No group is ever attached, so the value every subclass passes in has no effect. That includes `NotificationWrapper`, which forwards its `notificationGroup` argument straight to this constructor.

The platform has a direct way to express grouping at the channel level. Register a `NotificationChannelGroup` with the manager, then call `setGroup` on the channel before it is created. Both APIs belong to the same API 26 feature set that `createChannel` already requires, and that method returns early below 26. The stored group string is the natural id for this. The constructor already receives it for every notification, so no caller has to change.

I considered a few other approaches. One is a separate public method that subclasses call to set up groups. That leaves the gap in place for any subclass that forgets to call it. Another is to resolve the group inside `resolveChannelId`, but that method decides ids, not grouping. Doing it where the channel is built keeps it to one step that every subclass already runs.

The group also needs a display label. The constructor only carries an id-like string and no human-readable name. So I add an overridable `getChannelGroupName()` that defaults to the group id, which subclasses can override with a localized label. Reading the id goes through a new protected final `getChannelGroupId()`.

I avoid the name `getNotificationGroup`. A Kotlin subclass declaring a `notificationGroup` property would generate a getter with that exact signature, and that would clash with a final method. If the override returns null, I fall back to the id, because a group needs a label.

The group is registered with `createNotificationChannelGroup` every time a new channel is created. That call accepts an existing group id, so there is no need to query for existing groups first. Querying a single group by id would also need a newer API level than the one this method is guarded at. Registering before `create.setGroup(groupId)` and `createNotificationChannel(create)` guarantees the group exists when the channel references it.

There are several edge cases. The constructor only rejects a null group, so an empty string can reach us. For that case I skip grouping entirely, and the channel is created exactly as before. Channels that already exist still hit the early return in `createChannel`, so they are neither grouped nor otherwise touched. That matches the existing comment that a channel's settings are fixed at first creation, and I extend that comment to mention the group.

Both daytime variants from `resolveChannelId` end up in the same group, because the group does not depend on z or on the time of day. For example, take the prefix weather with suffix _important_high_sound or _important_high_silent.

Consider a concrete case: prefix weather, z true, daytime, group "weather_group". Today this produces an ungrouped channel weather_important_high_sound with importance 4. With the new behaviour, the manager first receives a group with id and name "weather_group", and then the same channel with `getGroup()` returning "weather_group". Its importance, sound, vibration, lights and badge settings are unchanged. If the group is "" instead, both old and new code create the ungrouped channel with identical settings. `notifyNotification`, `cancelNotification` and the static helpers do not depend on the group, so posting and cancelling behave as they do now.

The rest of the work is small. It needs the `android.app.NotificationChannelGroup` import, the two getters, and the short block in the `systemService` branch, which now holds the manager in a local variable. It also needs updated comments on the class and on `createChannel` so they no longer imply the group is unused. A test on an API 26+ environment should check three things. First, a fresh channel lands in a group whose id equals the constructor's group and whose name comes from `getChannelGroupName()`. Second, an empty group leaves `getGroup()` null. Third, a channel that already exists before `createChannel` runs keeps no group.

@@ -3,15 +3,18 @@
  * screen key passed in by a subclass, but the shared code reads them through abstract getters that
  * the subclass implements. A subclass can create its channel with createChannel, build a
  * Notification, store it with setNotification, then post it through notifyNotification or
- * notifyWithDefaults, which can fall back to the stored one. Preferences are fetched lazily from
- * AppContainer on the first getPreferences call. The time-zone offset starts at the device's raw
- * offset. The static helpers at the end substitute defaults for each argument whose mask bit is
- * set.
+ * notifyWithDefaults, which can fall back to the stored one. Channels created by createChannel are
+ * placed in a channel group whose id is the notification group passed to the constructor, unless
+ * that group is empty. The group's label comes from the overridable getChannelGroupName.
+ * Preferences are fetched lazily from AppContainer on the first getPreferences call. The time-zone
+ * offset starts at the device's raw offset. The static helpers at the end substitute defaults for
+ * each argument whose mask bit is set.
  */
 package notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -94,9 +97,10 @@
 
     /**
      * Does nothing below API 26, where channels do not exist, or when a channel with the resolved
-     * id already exists, so a channel's settings are fixed at its first creation. With z true the
-     * channel gets importance 4 (high) instead of 3 (default), and only ids containing
-     * important_high_sound keep sound and vibration.
+     * id already exists, so a channel's settings, including its group, are fixed at its first
+     * creation. With z true the channel gets importance 4 (high) instead of 3 (default), and only
+     * ids containing important_high_sound keep sound and vibration. A new channel is put into the
+     * group named by getChannelGroupId, which is registered first; an empty id leaves it ungrouped.
      */
     protected final void createChannel(boolean z) {
         String channelId = resolveChannelId(getChannelPrefix(), z);
@@ -112,7 +116,14 @@
         create.setShowBadge(false);
         Object systemService = getContext().getSystemService("notification");
         if (systemService != null) {
-            ((NotificationManager) systemService).createNotificationChannel(create);
+            NotificationManager manager = (NotificationManager) systemService;
+            String groupId = getChannelGroupId();
+            if (!groupId.isEmpty()) {
+                String groupName = getChannelGroupName();
+                manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName != null ? groupName : groupId));
+                create.setGroup(groupId);
+            }
+            manager.createNotificationChannel(create);
         }
     }
 
@@ -139,6 +150,22 @@
     public abstract String getChannelPrefix();
 
     public abstract String getChannelName();
+
+    /**
+     * Id of the channel group that createChannel puts new channels into, taken from the
+     * notificationGroup passed to the constructor. An empty value leaves channels ungrouped.
+     */
+    protected final String getChannelGroupId() {
+        return this.notificationGroup;
+    }
+
+    /**
+     * Label shown for the channel group in the system notification settings. Defaults to the
+     * group id; subclasses may return a readable name instead. A null result falls back to the id.
+     */
+    protected String getChannelGroupName() {
+        return this.notificationGroup;
+    }
 
      protected final Notification getNotification() {
         return notification;
